The camera preview's dot-mapping overlay stays on screen even when the view model has no dot-mapping data, or when there is no view model at all. The binding only passes the empty value on to the overlay. Screens that want the overlay hidden until real data arrives need a switch on the binding, off by default so current screens look the same.

Today `executeBindings` takes the pending bits from `sBindingFlags` under the lock and masks them with 0x7. If any bit is set, it re-registers slot 0 on the current model's dot-mapping LiveData and hands the value to `ImageDotMappingView.applyDotMappingData`. That value can be null, either because the LiveData holds nothing yet or because `viewModel` is null. The binding never touches the overlay's visibility. Whatever the empty value means to the view, the overlay itself stays in the layout over the preview.

I want an opt-in option on the binding, off by default. It follows the binding's own pattern: the setter stores the choice, sets a new dirty bit 8 under the lock, and calls `requestRebind`. It does not touch the view directly. That keeps every view update inside `executeBindings` on the binding's usual rebind path, the same way `setViewModel` works with bit 2. The setter returns early when the value does not change. Calling it with false on a fresh binding then causes no rebind and no visibility change. The dirty mask widens to 0xF so that toggling the option re-reads the LiveData and reapplies the data. I could have had the view hide itself on null. But the choice belongs to the screen that owns this layout, not to the view, and the view lives elsewhere.

In `executeBindings` I read the option inside the same synchronized block as the flags, so the two match. When the option is on, the overlay is VISIBLE if the value is non-null and GONE if it is null. When the option is off, the code touches visibility only if bit 8 is pending, meaning it was just switched off, and then restores VISIBLE. So bindings that never use the option leave visibility as the layout set it. The data is still applied in every dirty case, so the view also receives the null as before. The bit comment on `sBindingFlags` and the mask comment both change to list bit 8. The old mask comment claimed no branch uses a narrower mask, and the new restore check makes that untrue.

Two examples. Take flags 2 after `setViewModel`, with a LiveData that holds null and the option off. Today and afterwards, 2 & 0xF is non-zero, `applyDotMappingData` receives null, and visibility is untouched. With the option on, the same input also sets the overlay to GONE. A later LiveData change arrives through `onFieldChange` as bit 1. With a non-null value, 1 & 0xF is non-zero, the data is applied, and the overlay becomes VISIBLE.

A test should pin down four things. With the option off, visibility never changes. With it on and no model, the overlay is GONE. Data arriving with the option on makes it VISIBLE. Switching the option off after it was hidden restores VISIBLE. A setter call that does not change the value should leave `hasPendingBindings` false once a rebind has run.

@@ -28,11 +28,15 @@
     public static final SparseIntArray sViewIndexes = new SparseIntArray();
 
     /**
-     * Bits: 1 means the dot-mapping data changed, 2 the view model was replaced, and 4 a full
-     * rebind. The field is all ones until the constructor calls invalidateAll.
+     * Bits: 1 means the dot-mapping data changed, 2 the view model was replaced, 4 a full
+     * rebind, and 8 the hide-when-empty option was toggled. The field is all ones until the
+     * constructor calls invalidateAll.
      */
     public long sBindingFlags = -1L;
     public final ImageDotMappingView dotMappingView;
+
+    /** Whether the dot-mapping view is hidden while there is no dot-mapping data. Off by default. */
+    private boolean hideDotMappingWhenEmpty;
 
     static  {
         sViewIndexes.put(R.id.previewView, 2);
@@ -108,18 +112,34 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the dot-mapping view is hidden while the current LiveData holds no data, or
+     * there is no view model, and shown again once data arrives. Disabling it shows the view again.
+     */
+    public void setHideDotMappingWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideDotMappingWhenEmpty == hide)
+                return;
+            this.hideDotMappingWhenEmpty = hide;
+            this.sBindingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long l;
+        boolean hideWhenEmpty;
         synchronized (this) {
             l = this.sBindingFlags;
+            hideWhenEmpty = this.hideDotMappingWhenEmpty;
             this.sBindingFlags = 0L;
         }
         CameraXViewModel cameraXViewModel = this.viewModel;
-        // 0x7 covers all three bits, so any pending change re-reads the LiveData and reapplies the
-        // data. For example, flags 2 after setViewModel gives 2 & 0x7 = 2. No branch uses a
-        // narrower mask.
-        long dirtyFlags = l & 0x7L;
+        // 0xF covers all four bits, so any pending change re-reads the LiveData and reapplies the
+        // data. For example, flags 2 after setViewModel gives 2 & 0xF = 2. Only the visibility
+        // restore below also checks bit 8 on its own.
+        long dirtyFlags = l & 0xFL;
         DotMappingData dotMappingData1 = null;
         if (dirtyFlags != 0L) {
             LiveData<DotMappingData> liveData;
@@ -134,7 +154,14 @@
             if (liveData != null)
                 dotMappingData1 = (DotMappingData) liveData.getValue();
         }
-        if (dirtyFlags != 0L)
+        if (dirtyFlags != 0L) {
             ImageDotMappingView.applyDotMappingData(this.dotMappingView, dotMappingData1);
+            if (hideWhenEmpty) {
+                this.dotMappingView.setVisibility(dotMappingData1 != null ? View.VISIBLE : View.GONE);
+            } else if ((l & 8L) != 0L) {
+                // The option was just switched off, so undo any earlier hiding.
+                this.dotMappingView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
